The air-quality ranking can run to many cities, and nothing helps a user find their own city in it. Every row looks the same apart from the alternating stripe, so the user has to scroll and read names one by one. The list should be able to mark one chosen city so its row clearly stands out in both theme modes while the rest keep their stripes. The screen should also be able to find where that city sits in the list so it can scroll there. Today's callers, who never pick a city, must see no change.

Today onBindViewHolder writes the rank, name, province and AQI into the four text views and colours the rank, name and province views from ThemeResources. It gives the AQI a severity background from WeatherUtils and stripes the row by position. In theme mode 0, odd positions get "#f5f8ff" and even ones white. In the other modes they get R.color.white_alpha and R.color.white_alpha0. Position and theme mode are the only things that affect how a row looks. No row can be marked as special, and there is no way to ask the adapter where a given city is.

For a ranking screen that is the obvious gap. The activity builds the adapter with a list of rankings and a sortMode. It probably knows the user's current or chosen city, but it has nothing to hand that knowledge to. The adapter needs a way to be told which city matters, to draw that row differently, and to report the row's position.

I keep the constructor exactly as it is. The activity calls it with three arguments, and a fourth would break that call for no gain. Instead the adapter gets a private highlightedName field, null by default, and a setHighlightedCity method. With the field null every row binds as it does now, so a caller that never sets a city sees no difference. I keep the field private rather than public like the others, because changing it without rebinding would leave the screen stale. The only way in is the setter, and the setter notifies.

In setHighlightedCity, an empty or null name is treated as no selection, using TextUtils.isEmpty, so clearing the mark is simple. If the new name equals the current one, checked with TextUtils.equals, which is null-safe, the method returns without doing anything. Otherwise it stores the name and calls notifyDataSetChanged.

I considered notifying just the old and new positions with notifyItemChanged. Matching is by name only, though, and a ranking could contain two entries with the same name. Only the first match would be refreshed, and the other would keep stale styling until it scrolled away. The setter is called rarely, so a full rebind is the honest choice.

For scrolling, getHighlightedPosition walks items and returns the index of the first non-null entry whose name equals highlightedName. It returns -1 when nothing is highlighted or the city is missing. Skipping null entries matters because onBindViewHolder already allows null entries. The walk is linear, which is fine for a list that getItemCount reads straight from items.size(). A private isHighlighted(AqiRanking) helper holds the comparison in one place so the binding and the lookup agree. The comparison is an exact, case-sensitive equals on item.name. Any normalisation of city names is probably the caller's job, and it still has to be checked that the activity passes names in the same form the rankings carry.

The mark has two parts. The first is weight: the rank, name and province views are set to bold for the marked row. Every other row is set back to normal, through setTypeface(null, style). The reset matters because rows are recycled. A bold row reused for another city would otherwise stay bold. The AQI view keeps its own styling, since its severity background already carries meaning.

The second part is background. I restructure the existing theme branch so a highlighted row is checked first. It gets a stronger tint, "#dfe8ff" in mode 0 and a translucent white "#40ffffff" in the other modes, both through the Color.parseColor call the file already uses. Otherwise the old mode-0 and other-mode striping runs unchanged, so the existing comment about odd and even positions stays true for unmarked rows. I add a note that the highlight replaces the stripe. Every bound row still gets exactly one background, so recycling stays correct.

Take a list of three rankings, A at position 0, B at position 1 and C at position 2, in theme mode 0. Today C, at an even position, binds with a white background and normal text, and nothing can find it. After setHighlightedCity("C"), C binds with "#dfe8ff" and bold rank, name and province, and getHighlightedPosition returns 2. A and B keep white and "#f5f8ff". If the recycled view that showed C is then bound to A at position 0, A gets a normal typeface and a white background again. Calling setHighlightedCity("") clears highlightedName, getHighlightedPosition returns -1, and all three rows return to their stripes.

A null entry still returns early inside the existing null check and leaves a recycled row as it was. That comment remains accurate and I do not touch that behaviour. cardType is still not read. The header comment gains a sentence about the optional highlight so it does not describe stripes as the only styling.

Tests should pin down several things. With no city set, every row's typeface is normal and its background follows the stripe rule for both theme modes. With a city set, only matching rows get the highlight colour and bold text. getHighlightedPosition returns the first matching index, returns -1 for null, empty or absent names, and skips null entries. Setting the same name twice does not trigger a second rebind. Rebinding a recycled holder from a highlighted row to a plain one restores the normal typeface and stripe colour.

The imports grow by android.graphics.Typeface and android.text.TextUtils. Both are platform classes already on the classpath of an Android module. Nothing else about the adapter's public shape changes, so the activity compiles and behaves as before until it chooses to call the new setter.

@@ -1,13 +1,17 @@
 /*
  * Shows an air-quality ranking with each row's rank, name, province and AQI value, the AQI on a
  * severity background from WeatherUtils. Rows are striped by position, with colours that depend on
- * whether ThemeResources reports theme mode 0. cardType is not read.
+ * whether ThemeResources reports theme mode 0. cardType is not read. One city can optionally be
+ * highlighted by name: its row is drawn bold on a stronger tint instead of the stripe, and its
+ * position can be looked up so the screen can scroll to it.
  */
 package app.weather.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public List<AqiRanking> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public ThemeResources themeHelper;
+    // Name of the city whose row is emphasised, or null when no row is.
+    private String highlightedName;
 
     public ForecastListAdapter(Context context, List<AqiRanking> items, int cardType) {
         this.context = context;
@@ -60,6 +66,12 @@
             vh.dateView.setTextColor(themeHelper.getTitleColor(context));
             vh.highView.setTextColor(themeHelper.getSubtitleColor(context));
             vh.lowView.setTextColor(themeHelper.getSubtitleColor(context));
+            // The typeface is set on every bind so a recycled highlighted row goes back to normal.
+            boolean highlighted = isHighlighted(item);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            vh.dateView.setTypeface(null, style);
+            vh.highView.setTypeface(null, style);
+            vh.lowView.setTypeface(null, style);
             // A negative AQI clears both the text and the severity background.
             if (item.aqi >= 0) {
                 vh.tempView.setText(item.aqi + "");
@@ -68,7 +80,14 @@
                 vh.tempView.setText("");
                 vh.tempView.setBackgroundColor(0);
             }
-            if (themeHelper.getThemeMode(context) == 0) {
+            if (highlighted) {
+                // The highlighted city replaces the stripe with a stronger tint for the theme.
+                if (themeHelper.getThemeMode(context) == 0) {
+                    holder.itemView.setBackgroundColor(Color.parseColor("#dfe8ff"));
+                } else {
+                    holder.itemView.setBackgroundColor(Color.parseColor("#40ffffff"));
+                }
+            } else if (themeHelper.getThemeMode(context) == 0) {
                 // Odd positions get the tinted colour and even ones the base, e.g. position 3
                 // takes "#f5f8ff" in mode 0 and white_alpha otherwise.
                 if (position % 2 == 1) {
@@ -92,6 +111,41 @@
     }
 
     /**
+     * Marks the rows whose name equals cityName so they stand out in the ranking; null or an empty
+     * name clears the mark. Setting the name already in use does nothing.
+     */
+    public void setHighlightedCity(String cityName) {
+        String name = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(name, highlightedName)) {
+            return;
+        }
+        highlightedName = name;
+        // Names may repeat in a ranking, so every row is rebound rather than just one position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row matching the highlighted city, or -1 when nothing is
+     * highlighted or the city is not in the list, so the caller can scroll to it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AqiRanking item = items.get(i);
+            if (item != null && isHighlighted(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(AqiRanking item) {
+        return highlightedName != null && highlightedName.equals(item.name);
+    }
+
+    /**
      * Caches the four text views of one ranking row.
      */
     public class ForecastViewHolder extends RecyclerView.ViewHolder {
